Environment settings can be read only one variable at a time, and only from one level. An instance's settings override the database settings of the same name, but nothing resolves that: asking an instance for a variable it does not set itself returns nothing, even when the database sets it. A caller who wants the value an instance actually runs with must make two queries and combine them, and there is no way to see every setting at once. We need full listings of database, instance and effective instance environments, plus a single-variable effective lookup, with the precedence documented.

Each configuration carries two layers of "NAME=value" settings. The database layer comes from `getEnvironment()` on the `ParallelServerConfig`. Each `Instance` has its own layer from `getEnv()`. The public surface reads one name from one layer at a time. `getEnv(opsName, envName)` scans the database layer with `getValue`. `getInstEnv(opsName, instName, envName)` scans only the instance layer. Neither looks at the other layer, and nothing returns a layer as a whole.

The layers clearly mean something together. A database setting applies to every instance, and an instance setting of the same name replaces it for that instance. Yet the class only ever treats them apart. Suppose an instance does not set a name. Then `getInstEnv` returns null, even though the instance will in fact run with the database value. The operations that use this class pick one of the two getters by whether an instance name was given. So a user who asks about an instance variable gets "not set" where the honest answer is the inherited value.

Putting the resolution in a caller is clumsy. The caller would call `getInstEnv`, then `getEnv` on null. Each call goes through `readConfig`, which looks up the directory entry and reads the configuration from the device. That makes two device reads for one answer, and another process could change the configuration between them. The resolution belongs here, next to `getValue` and `setValues`. It should work from a single `readConfig` result.

So I add a single-name lookup, `getEffectiveInstEnv(opsName, instName, envName)`. It reads the configuration once and finds the instance with the existing `getInstance` helper, so a missing instance still raises message 1003. It asks `getValue` of the instance layer first and falls back to `getValue` of the database layer. It returns null only when neither layer sets the name. A missing configuration still fails through `getEntry` with 1001, as every other method does.

I also add whole-layer listings, named in the style of `listParallelServers`. `listEnv(opsName)` returns the database settings and `listInstEnv(opsName, instName)` returns an instance's own settings. `listEffectiveInstEnv(opsName, instName)` returns the merged view. All three return arrays in the stored order. I normalise a null layer to an empty array. `getValue` already guards `env != null`, so a layer can apparently be absent, and a caller iterating a listing should not have to test for null. A small `settingsOf` helper makes a copy of the layer, so the array handed out never is the one inside the configuration object.

For the merge I want a helper beside `setValues`, not a call into it. `setValues(base, names, values)` would produce the right order: it replaces a set name in place and appends a new one. But it rebuilds every setting as name + "=" + value, so I would first have to split each instance setting. A stored setting without '=' would come back as "NAME=" or lose its form. The new `mergeEnv` copies `base` into a `Vector`, as `setValues` does. For each override it finds the first base setting of that name through the existing `indexOf` and either `setElementAt`s the override string there or appends it. Strings pass through untouched. To get a name from a setting I add `nameOf`: the text before the first '=', or the whole string if there is none. That matches how `getValue` and `indexOf` split, because both test `startsWith(envName + "=")`.

Duplicates need care, because `getValue` and the merge must agree. `setValues` removes an old setting before inserting, so this class never writes duplicates. Stored data might still hold them. `getValue` returns the first match in a layer. If the instance layer held "LANG=A" and then "LANG=B", a naive merge would let the later override win, so the listing would say B while the single lookup says A. `mergeEnv` therefore skips an override whose name already appeared earlier among the overrides, and the first instance setting wins in both paths. A duplicate in the database layer is the same kind of case. `indexOf` replaces only the first copy, and the second copy keeps the database value further down. `getValue` on the merged array still returns the first entry, which is the instance value. I leave the stray second copy in place, because dropping stored entries is not this feature's job.

Settings without '=' behave like this. In the base they are copied and never match, since `indexOf` needs "name=". As overrides they replace the first base setting whose name is the whole string, because `nameOf` returns the whole string and `indexOf` matches "whole=" as a prefix. Otherwise they are appended. `getValue` ignores them in every layer, so when one replaces a database setting, the listing drops a value that the single lookup still returns.

Here is an example. The database layer is {"HOME_DIR=/u01/a", "LANG=AMERICAN"} and the instance layer is {"LANG=GERMAN", "TNS_DIR=/t"}. Today `getInstEnv(ops, inst, "HOME_DIR")` returns null and `getEnv(ops, "HOME_DIR")` returns "/u01/a", and the caller has to combine them. With the new code, `getEffectiveInstEnv(ops, inst, "HOME_DIR")` returns "/u01/a" and `getEffectiveInstEnv(ops, inst, "LANG")` returns "GERMAN". `listEffectiveInstEnv(ops, inst)` returns {"HOME_DIR=/u01/a", "LANG=GERMAN", "TNS_DIR=/t"}. The database order is kept, the override sits where the database entry was, and the instance-only name follows. For a second case, an instance with no settings and a database with none gives `listEffectiveInstEnv` an empty array, not null.

Nothing existing changes behaviour. `getEnv` and `getInstEnv` keep their signatures and results, so the get-env operation still compiles and still returns the single-layer value it returns today. `listEnv` is a new name, so there is no overload ambiguity. The setters and unsetters are untouched in code. I do tighten their comments to state the precedence. Setting a database variable leaves an instance's own setting in force. Setting an instance variable overrides the database one for that instance. Unsetting an instance variable lets the database value apply again. Unsetting a name that is not set does nothing, which is what `setValues` does when `indexOf` returns -1 and `envValues` is null.

I also update the class comment to describe the two layers and the override rule. I clarify the `getInstEnv` comment: it consults only the instance's own settings and returns null when the instance does not set the name. The old wording "null if it is not set" now reads ambiguously next to an effective lookup.

No new message keys are needed. The new public methods fail only through `getEntry` and `getInstance`, which raise the existing 1001 and 1003 messages. No import changes are needed either. `Vector` and `Instance` are already imported, and `System.arraycopy` is standard. The stored format is untouched, since the new code only reads.

Tests should check several things. `getEffectiveInstEnv` should prefer the instance value, fall back to the database value, and return null when neither sets the name. The three listings should return stored order, with overrides in place and instance-only names appended. Null layers should come back as empty arrays. Duplicate instance settings should resolve to the first in both the single lookup and the listing. A missing configuration should raise 1001 and a missing instance 1003. A listed array should be a copy of the stored layer.

@@ -12,6 +12,12 @@
  * configurations kept on the configuration device, and changes their
  * instances and environment. Environment settings are "NAME=value"
  * strings.
+ * <p>
+ * A configuration has database settings, which apply to every instance,
+ * and each instance has settings of its own. When both set the same
+ * name, the instance setting wins: the effective environment of an
+ * instance is the database settings with the instance settings laid
+ * over them.
  */
 public class RawDeviceConfig
 {
@@ -190,9 +196,26 @@
   }
 
   /**
+   * This method returns all database environment settings of a
+   * configuration, in the order they are stored.
+   *
+   * @param opsName         The name of the parallel server.
+   * @return                The "NAME=value" settings; empty if there are none.
+   *
+   * @exception RawDeviceException if it is not configured.
+   */
+  public String []
+  listEnv(String opsName) throws RawDeviceException
+  {
+    return settingsOf(readConfig(opsName).getEnvironment());
+  }
+
+  /**
    * This method returns the value of an instance environment variable.
-   *
-   * @return                The value, or null if it is not set.
+   * Only the instance's own settings are consulted; a database setting
+   * of the same name is not.
+   *
+   * @return                The value, or null if the instance does not set it.
    */
   public String
   getInstEnv(String opsName, String instName, String envName)
@@ -202,7 +225,72 @@
   }
 
   /**
-   * This method sets database environment variables.
+   * This method returns the value an instance actually runs with: its own
+   * setting if it has one, otherwise the database setting.
+   *
+   * @param opsName         The name of the parallel server.
+   * @param instName        The name of the instance.
+   * @param envName         The name of the variable.
+   * @return                The value, or null if neither sets it.
+   *
+   * @exception RawDeviceException if the configuration or the instance
+   *                               is not there.
+   */
+  public String
+  getEffectiveInstEnv(String opsName, String instName, String envName)
+  throws RawDeviceException
+  {
+    ParallelServerConfig psConfig = readConfig(opsName);
+    String value = getValue(getInstance(psConfig, instName).getEnv(), envName);
+
+    if (value == null)
+      value = getValue(psConfig.getEnvironment(), envName);
+    return value;
+  }
+
+  /**
+   * This method returns the environment settings an instance has of its
+   * own, in the order they are stored.
+   *
+   * @param opsName         The name of the parallel server.
+   * @param instName        The name of the instance.
+   * @return                The "NAME=value" settings; empty if there are none.
+   *
+   * @exception RawDeviceException if the configuration or the instance
+   *                               is not there.
+   */
+  public String []
+  listInstEnv(String opsName, String instName) throws RawDeviceException
+  {
+    return settingsOf(getInstance(readConfig(opsName), instName).getEnv());
+  }
+
+  /**
+   * This method returns the effective environment of an instance: the
+   * database settings in their stored order, each replaced in place by
+   * the instance setting of the same name, followed by the instance
+   * settings of names the database does not set.
+   *
+   * @param opsName         The name of the parallel server.
+   * @param instName        The name of the instance.
+   * @return                The "NAME=value" settings; empty if there are none.
+   *
+   * @exception RawDeviceException if the configuration or the instance
+   *                               is not there.
+   */
+  public String []
+  listEffectiveInstEnv(String opsName, String instName)
+  throws RawDeviceException
+  {
+    ParallelServerConfig psConfig = readConfig(opsName);
+    Instance instance = getInstance(psConfig, instName);
+
+    return mergeEnv(psConfig.getEnvironment(), instance.getEnv());
+  }
+
+  /**
+   * This method sets database environment variables. An instance that
+   * sets one of the names itself keeps its own value.
    */
   public void
   setEnv(String opsName, String[] envNames, String[] envValues)
@@ -215,7 +303,8 @@
   }
 
   /**
-   * This method sets instance environment variables.
+   * This method sets instance environment variables. For this instance
+   * they override database settings of the same name.
    */
   public void
   setInstEnv(String opsName, String instName, String[] envNames,
@@ -229,7 +318,8 @@
   }
 
   /**
-   * This method unsets database environment variables.
+   * This method unsets database environment variables. Names that are not
+   * set are ignored; instance settings are not touched.
    */
   public void
   unsetEnv(String opsName, String[] envNames) throws RawDeviceException
@@ -241,7 +331,9 @@
   }
 
   /**
-   * This method unsets instance environment variables.
+   * This method unsets instance environment variables. Names that are not
+   * set are ignored; a database setting of the same name then applies to
+   * the instance again.
    */
   public void
   unsetInstEnv(String opsName, String instName, String[] envNames)
@@ -292,6 +384,18 @@
     if (instance == null)
       throw exception("1003", new Object[] {instName, psConfig.getName()});
     return instance;
+  }
+
+  /**
+   * Returns the name part of a "NAME=value" setting; a setting without
+   * '=' is all name.
+   */
+  private static String
+  nameOf(String setting)
+  {
+    int eq = setting.indexOf('=');
+
+    return eq >= 0 ? setting.substring(0, eq) : setting;
   }
 
   /**
@@ -317,6 +421,56 @@
         return env[i].substring(envName.length() + 1);
     }
     return null;
+  }
+
+  /**
+   * Returns a copy of env, or an empty array when there is none.
+   */
+  private static String []
+  settingsOf(String[] env)
+  {
+    String [] result = new String[env == null ? 0 : env.length];
+
+    if (env != null)
+      System.arraycopy(env, 0, result, 0, env.length);
+    return result;
+  }
+
+  /**
+   * Returns base with overrides laid over it. An override replaces the
+   * first base setting of the same name in place; overrides of names
+   * base does not set follow in their own order. Only the first override
+   * of a name counts, as in getValue.
+   */
+  private static String []
+  mergeEnv(String[] base, String[] overrides)
+  {
+    Vector settings = new Vector();
+    String [] result;
+
+    for (int i = 0; base != null && i < base.length; i++)
+      settings.addElement(base[i]);
+
+    for (int i = 0; overrides != null && i < overrides.length; i++)
+    {
+      String name = nameOf(overrides[i]);
+      boolean earlier = false;
+
+      for (int j = 0; j < i && !earlier; j++)
+        earlier = nameOf(overrides[j]).equals(name);
+      if (earlier)
+        continue;
+
+      int index = indexOf(settings, name);
+
+      if (index >= 0)
+        settings.setElementAt(overrides[i], index);
+      else
+        settings.addElement(overrides[i]);
+    }
+    result = new String[settings.size()];
+    settings.copyInto(result);
+    return result;
   }
 
   /**
